The shared single-argument dispatcher needs each kind paired with an argument of the matching type. When a caller gets the pairing wrong, the failure is a bare ClassCastException that names only the two classes. It does not say which kind was used. Many kinds share argument types and live in unrelated screens, so such a failure is hard to trace back to the caller that built the wrong instance.

A mismatched argument should still fail with a ClassCastException, but the message should name the kind, the type that kind expects and the type it actually received. Null arguments and the untyped default branch must behave exactly as they do now.

Today invoke switches on the kind field and, in every branch except the default, applies a plain Java cast to the argument before handing it to a static target. Kind 0 casts to OidLevelItemState, kinds 1 to 4 cast to String, kind 5 casts to ViewGroup, kinds 7 and 8 cast to Boolean, kinds 11 and 12 cast to Context, and so on up to kind 28, which casts to Float. The header comment states the contract plainly: callers must pair each kind with the matching argument.

The weak spot is what happens when that contract is broken. A plain cast throws a ClassCastException whose text comes from the runtime and names only the source and target classes. Take kind 3 invoked with an Integer. The message says roughly that java.lang.Integer cannot be cast to java.lang.String. Kinds 1, 2, 3, 4, 6, 9, 10 and 27 all cast to String, and the message is the same for each of them. Whoever reads the stack trace sees that the failure is inside this invoke method. They still have to work out which of the eight String kinds was in play, and then which screen built that instance. The kind value, which is the key piece of information, is never reported.

The fix I want is small. Every typed branch goes through one private generic helper that takes the argument and the expected Class. It checks the argument, throws a ClassCastException with a message that includes this.kind, the expected type name and the actual class name, and otherwise returns the argument cast to that type. The branches keep their order, their targets and their return values. Only the way each argument is narrowed changes.

I considered two other shapes. One was a separate table that maps each kind to its expected type, checked once at the top of invoke. That would keep the casts as they are, but it creates a second list of 29 entries that has to be kept in step with the switch by hand. The next person who adds a kind could easily update one and forget the other. Putting the expected type right at the call site, as a class literal in the same line as the target, keeps the type and the target together, just as the plain cast does now.

The other option was to throw IllegalArgumentException, which is arguably the better exception for a wrong argument. I am not doing that. Callers, or tests, that catch ClassCastException from a misused instance would stop catching it. The task is about a clearer message, not a different failure type, so the exception class stays ClassCastException.

Null needs care. A plain cast lets null through, and the comment above kinds 7 and 8 says so explicitly: a null argument passes the cast and reaches the helper as null. The new helper only throws when the argument is non-null and not an instance of the expected type. For null it returns type.cast(null), which is null. Kind 7 with a null argument therefore still calls SettingsFragment.setDevModeFlag with null, and whatever that method does with null, such as unboxing it, happens exactly as before. The comment above kinds 7 and 8 stays true, because a non-Boolean argument still throws ClassCastException.

For a well-typed argument the helper's isInstance check passes and Class.cast returns the same reference. Kind 0 with a real OidLevelItemState still reaches LevelsViewModel.keepItem with that same object. Kind 28 with a Float still reaches halfPositionalThreshold. Subclasses are accepted just as the plain cast accepts them, because isInstance follows the same assignability rule. A FrameLayout for kind 5 still passes as a ViewGroup.

The default branch has no cast today, and the comment above kind 28 says so: any kind from 29 upward, or any negative kind, accepts an argument of any type. I leave that branch untouched. It does not call the helper, and that comment remains accurate. I am deliberately not starting to reject unknown kinds, because that would change behaviour for instances that currently reach alwaysAllowChange.

The nav.BaseSettingsNavEntry branches need a class literal for a type written with its package-qualified name. nav.BaseSettingsNavEntry.class is valid Java in the same place the cast used the qualified name, so kinds 13 to 17 need nothing special. The generic helper returns T, which matches the target parameter types the casts supplied before. Boolean.class gives Boolean and Float.class gives Float, so overload resolution on the static targets sees the same static types it saw with the casts. The call sites therefore resolve to the same methods.

Here is one concrete case. Kind 11 invoked with a String today fails inside the Context cast with a runtime message that mentions String and Context. Afterwards it fails with "LevelsDispatchFunction kind 11 expects android.content.Context but was given java.lang.String". The exception type is the same and invoke is still on the stack, but now the kind can be read off the message. Kind 19 invoked with a real BaseSettingItemState behaves identically before and after and returns DateTimeScreenKt.ignoreItemClick's result.

Besides the branches and the helper, I will extend the header comment so the class-level contract also describes the mismatch message. That comment is where someone reading this class learns how the kinds and argument types pair up, so it should say what a wrong pairing produces. No new imports are needed, since Class, ClassCastException and the class literals all come from java.lang or from types already imported.

A test should pin down four things. First, a correctly typed argument for a few representative kinds, for example 0, 3, 13 and 28, reaches the same target as before. Second, null for kind 7 still passes through to the target as null and does not throw from the helper. Third, a mismatched argument, such as an Integer for kind 3, throws ClassCastException whose message contains "kind 3", "java.lang.String" and "java.lang.Integer". Fourth, an out-of-range kind such as 29 still accepts an arbitrary object through the default branch.

The cost is one isInstance check per call. That is trivial next to the static calls these branches make, and these functions run on user interaction or while items are built, not in tight loops. The instance still holds no state besides kind, and the helper reads only that field, so the class stays as cheap to share as it is now.

@@ -4,7 +4,8 @@
  * set in the constructor. The instance holds no state besides kind. Each branch casts the argument
  * to its own type, so callers must pair each kind with the matching argument: Strings for the
  * dialog handlers, Context for the item factories, BaseSettingItemState for the setting item
- * handlers, and so on.
+ * handlers, and so on. A mismatched argument still fails with ClassCastException, but its message
+ * names the kind, the type that kind expects and the type it was actually given.
  */
 package uk.co.lorvinix.android.ui.levels;
 
@@ -39,86 +40,99 @@
         this.kind = kind;
     }
 
+    /**
+     * Narrows the argument to the type the current kind expects. A null argument passes through as
+     * null, exactly as a plain cast would, while a mismatched argument fails with a
+     * ClassCastException whose message names the kind and both types.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LevelsDispatchFunction kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kind 0 takes an OidLevelItemState and is the only branch that calls into
             // LevelsViewModel.
             case 0:
-                return LevelsViewModel.keepItem((OidLevelItemState) obj);
+                return LevelsViewModel.keepItem(castArgument(obj, OidLevelItemState.class));
             // Kinds 1 to 4 all take a String and go to login screen handlers: 1 and 2 go to
             // ForgotPasswordFragment, and 3 and 4 go to LoginFragment.
             case 1:
-                return ForgotPasswordFragment.ignoreResetStart((String) obj);
+                return ForgotPasswordFragment.ignoreResetStart(castArgument(obj, String.class));
             case 2:
-                return ForgotPasswordFragment.ignoreResetSuccess((String) obj);
+                return ForgotPasswordFragment.ignoreResetSuccess(castArgument(obj, String.class));
             case 3:
-                return LoginFragment.onLoginMissingDismissed((String) obj);
+                return LoginFragment.onLoginMissingDismissed(castArgument(obj, String.class));
             case 4:
-                return LoginFragment.onLoginFailedDismissed((String) obj);
+                return LoginFragment.onLoginFailedDismissed(castArgument(obj, String.class));
             // Kind 5 is the only kind that takes a ViewGroup, and it returns whatever
             // ProgramDetailFragment builds for that parent.
             case 5:
-                return ProgramDetailFragment.createScheduleViewHolder((ViewGroup) obj);
+                return ProgramDetailFragment.createScheduleViewHolder(castArgument(obj, ViewGroup.class));
             case 6:
-                return ProgramEditFragment.onEmptyWarningConfirmed((String) obj);
+                return ProgramEditFragment.onEmptyWarningConfirmed(castArgument(obj, String.class));
             // Kinds 7 and 8 cast to Boolean. A null argument passes the cast and reaches the
             // helper as null, while a non-Boolean argument throws ClassCastException.
             case 7:
-                return SettingsFragment.setDevModeFlag((Boolean) obj);
+                return SettingsFragment.setDevModeFlag(castArgument(obj, Boolean.class));
             case 8:
-                return SettingsFragment.setUltegraDemoModeFlag((Boolean) obj);
+                return SettingsFragment.setUltegraDemoModeFlag(castArgument(obj, Boolean.class));
             case 9:
-                return SettingsFragment.onLogoutDialogDismissed((String) obj);
+                return SettingsFragment.onLogoutDialogDismissed(castArgument(obj, String.class));
             case 10:
-                return SettingsFragment.onEnvironmentDialogDismissed((String) obj);
+                return SettingsFragment.onEnvironmentDialogDismissed(castArgument(obj, String.class));
             // Kinds 11, 12, 25 and 26 share the Context argument type but are split between the
             // AccountSettingsDevicesFragment and HomeSettingsFragment factories.
             case 11:
-                return AccountSettingsDevicesFragment.createDeviceItem((Context) obj);
+                return AccountSettingsDevicesFragment.createDeviceItem(castArgument(obj, Context.class));
             case 12:
-                return AccountSettingsDevicesFragment.createSectionTitleItem((Context) obj);
+                return AccountSettingsDevicesFragment.createSectionTitleItem(castArgument(obj, Context.class));
             // Kinds 13 to 17 each pass a nav.BaseSettingsNavEntry to a different
             // BaseSettingsNavGraphKt configurer, one for each of component id, setting id, title,
             // system id and type.
             case 13:
-                return BaseSettingsNavGraphKt.configureComponentIdArgument((nav.BaseSettingsNavEntry) obj);
+                return BaseSettingsNavGraphKt.configureComponentIdArgument(castArgument(obj, nav.BaseSettingsNavEntry.class));
             case 14:
-                return BaseSettingsNavGraphKt.configureSettingIdArgument((nav.BaseSettingsNavEntry) obj);
+                return BaseSettingsNavGraphKt.configureSettingIdArgument(castArgument(obj, nav.BaseSettingsNavEntry.class));
             case 15:
-                return BaseSettingsNavGraphKt.configureTitleArgument((nav.BaseSettingsNavEntry) obj);
+                return BaseSettingsNavGraphKt.configureTitleArgument(castArgument(obj, nav.BaseSettingsNavEntry.class));
             case 16:
-                return BaseSettingsNavGraphKt.configureSystemIdArgument((nav.BaseSettingsNavEntry) obj);
+                return BaseSettingsNavGraphKt.configureSystemIdArgument(castArgument(obj, nav.BaseSettingsNavEntry.class));
             case 17:
-                return BaseSettingsNavGraphKt.configureTypeArgument((nav.BaseSettingsNavEntry) obj);
+                return BaseSettingsNavGraphKt.configureTypeArgument(castArgument(obj, nav.BaseSettingsNavEntry.class));
             // Kinds 18 to 24 all take a BaseSettingItemState. A screen with two handlers gets two
             // separate kinds, for example DeviceInfoScreenKt at 20 and 21.
             case 18:
-                return CertificateSettingsScreenKt.onSettingItemIgnored((BaseSettingItemState) obj);
+                return CertificateSettingsScreenKt.onSettingItemIgnored(castArgument(obj, BaseSettingItemState.class));
             case 19:
-                return DateTimeScreenKt.ignoreItemClick((BaseSettingItemState) obj);
+                return DateTimeScreenKt.ignoreItemClick(castArgument(obj, BaseSettingItemState.class));
             case 20:
-                return DeviceInfoScreenKt.ignoreItemLongClick((BaseSettingItemState) obj);
+                return DeviceInfoScreenKt.ignoreItemLongClick(castArgument(obj, BaseSettingItemState.class));
             case 21:
-                return DeviceInfoScreenKt.ignoreItemClick((BaseSettingItemState) obj);
+                return DeviceInfoScreenKt.ignoreItemClick(castArgument(obj, BaseSettingItemState.class));
             case 22:
-                return NetworkSettingsScreenKt.onSettingItemIgnored((BaseSettingItemState) obj);
+                return NetworkSettingsScreenKt.onSettingItemIgnored(castArgument(obj, BaseSettingItemState.class));
             case 23:
-                return NetworkSettingsOverviewScreenKt.ignoreSettingItemClick((BaseSettingItemState) obj);
+                return NetworkSettingsOverviewScreenKt.ignoreSettingItemClick(castArgument(obj, BaseSettingItemState.class));
             case 24:
-                return BaseSettingsStartScreenKt.onSettingItemIgnored((BaseSettingItemState) obj);
+                return BaseSettingsStartScreenKt.onSettingItemIgnored(castArgument(obj, BaseSettingItemState.class));
             case 25:
-                return HomeSettingsFragment.createSectionTitleItem((Context) obj);
+                return HomeSettingsFragment.createSectionTitleItem(castArgument(obj, Context.class));
             case 26:
-                return HomeSettingsFragment.createEmptySpaceItem((Context) obj);
+                return HomeSettingsFragment.createEmptySpaceItem(castArgument(obj, Context.class));
             // Kind 27 takes a String again, so the String kinds are not contiguous: they are 1 to
             // 4, 6, 9, 10 and 27.
             case 27:
-                return TimeAndTempEditFragment.ignoreMessage((String) obj);
+                return TimeAndTempEditFragment.ignoreMessage(castArgument(obj, String.class));
             // Kind 28 expects a Float. The default branch is the only one without a cast, so any
             // kind from 29 upward, or any negative kind, accepts an argument of any type.
             case 28:
-                return SwipeActionComponentKt.halfPositionalThreshold((Float) obj);
+                return SwipeActionComponentKt.halfPositionalThreshold(castArgument(obj, Float.class));
             default:
                 return SwipeActionComponentKt.alwaysAllowChange(obj);
         }
